When the app run fails, the output rarely says why. A malformed -Dapi value is accepted and only shows up later as a vague timeout or connection failure. A drawer that never fills gives whatever generic timeout the harness throws, without naming the API that was queried. A first tab that is not the expected fragment, or has no posts, ends in a bare cast or null-pointer error. A window that was never laid out, or a screenshot that cannot be written, fails deep inside the graphics or file code. Each of these should fail at once with a message that names the real cause.

This test runs the app once so someone can look at it. It does not assert anything, which is why its failures matter: the person running `mvn test -Dtest=AppStart` only has the exception to go on. Today every failure point but a `compress` that returns false gives an exception that describes where the code broke, not why.

The first weak spot is the `-Dapi` property. The code only checks that it is non-null and non-empty, then passes it to `AppHarness.pointAt(base)`. A value such as `127.0.0.1:8080`, with no scheme, is accepted and printed as "API: 127.0.0.1:8080". Probably every request built from it then fails, and the run only stops later, in the drawer wait or a network layer. I will reject anything given through `-Dapi` that does not start with `http://` or `https://`, and say so in an `IllegalArgumentException` that repeats the value. The check runs only when the property is set, so the path that starts a local `ApiServer` is unchanged. I considered parsing with `java.net.URL`, but `URL` would accept schemes the harness cannot use. A prefix test is enough and is easy to read.

The second spot is the drawer wait, `AppHarness.waitFor(() -> drawer.size() > 0)`. If the API never returns categories, the failure comes from inside the harness. It probably has no idea what was being waited for or where the data was meant to come from. I wrap that call and rethrow an `AssertionError` that names the API base and keeps the original as the cause, so the harness's own timeout details are not lost. I catch `AssertionError | RuntimeException` because I don't know which of the two `waitFor` throws on timeout. Checked exceptions such as an interrupt still pass straight out through `throws Exception`. The comment above the wait is updated to say that it now fails with the API base named. The three-second cover wait is left alone, because its condition always becomes true.

The third spot is `(RecentesFragment) AppHarness.fragment(activity, 0)` and the loop over `first.posts` that follows. If the adapter order changes, or the first tab is not built yet, the cast fails with a `ClassCastException`, or with a null fragment we get an NPE at the loop. If the fragment exists but its posts were never loaded, the for-each throws an NPE on `first.posts`. I store the fragment in a local first. I then check it with `instanceof`, which also catches null, and fail with a message that names the class actually found, or "nothing". Then I check `posts` for null before the loop. Comparing with null works whatever collection type `posts` is, so I don't need to know its declared type.

The fourth spot is the screenshot. `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...)` throws from inside the graphics code when either size is zero. That happens if the window was never laid out, and the error does not say so. A guard before it reports the size it found, for example "(0x0)". Writing the file has two silent or obscure failure modes. `FileOutputStream` fails when run from a directory with no `target/`, and `bitmap.compress` returns false instead of throwing when encoding fails, which the present code ignores. It would then print "Screenshot: target/screenshot.png" for an empty or broken file. I turn a false return into an `IOException`. I wrap any `IOException` from the block in one that names the file and hints at the working directory, keeping the cause. That needs an import of `java.io.IOException`.

Two examples. With `-Dapi=127.0.0.1:8080` the current code prints "API: 127.0.0.1:8080" and fails somewhere downstream. With the new lines it stops at once with "-Dapi must be an http:// or https:// base address, got: 127.0.0.1:8080". With a decor view of 0x0 the current code dies in `createBitmap`. The new code throws "The window was never laid out (0x0), so there is nothing to screenshot".

A few things I leave alone. The normal path prints the same lines in the same order. A local server is still stopped only after a successful run. Moving the stop into a finally block would mean re-indenting the whole body, and it is a separate concern. A run that succeeds today still succeeds the same way, unless `bitmap.compress` returned false. Otherwise the only differences are the message and type of the exceptions in the failure cases. A scheme check on `-Dapi` is the one case that used to get further and now stops at the start; a `compress` that returns false used to run to the end and now throws.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import api.ApiServer;
 
@@ -39,6 +40,9 @@
     @Test
     public void start() throws Exception {
         String base = System.getProperty("api");
+        if (base != null && !base.isEmpty() && !base.startsWith("http://") && !base.startsWith("https://")) {
+            throw new IllegalArgumentException("-Dapi must be an http:// or https:// base address, got: " + base);
+        }
         ApiServer api = null;
         // When the property is absent or empty, a local server is started. api stays null
         // otherwise, so only a server started here is stopped at the end.
@@ -52,8 +56,13 @@
         MainActivity activity = AppHarness.launch();
         Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         // launch waits only for the first tab; the drawer fills separately, so this waits until it
-        // has at least one item.
-        AppHarness.waitFor(() -> drawer.size() > 0);
+        // has at least one item, and fails naming the API base if it never gets one.
+        try {
+            AppHarness.waitFor(() -> drawer.size() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The drawer got no categories from " + base
+                    + "; check that the API answers there", e);
+        }
         // Lets the covers arrive before the screenshot.
         long end = System.currentTimeMillis() + 3000;
         // waitFor runs the main looper on each pass, so the three seconds are spent running it
@@ -68,7 +77,15 @@
         for (int i = 0; i < drawer.size(); i++) {
             System.out.println("Category: " + drawer.getItem(i).getTitle());
         }
-        RecentesFragment first = (RecentesFragment) AppHarness.fragment(activity, 0);
+        Object shown = AppHarness.fragment(activity, 0);
+        if (!(shown instanceof RecentesFragment)) {
+            throw new AssertionError("The first tab should hold a RecentesFragment, but holds "
+                    + (shown == null ? "nothing" : shown.getClass().getName()));
+        }
+        RecentesFragment first = (RecentesFragment) shown;
+        if (first.posts == null) {
+            throw new AssertionError("The first tab's posts were never loaded");
+        }
         for (Posts post : first.posts) {
             // The share text is printed only above one: 4 shares gives the formatted shares
             // string, 1 or 0 gives nothing.
@@ -79,10 +96,19 @@
 
         View decor = activity.getWindow().getDecorView();
         // The bitmap is sized to the decor view, whose size follows the w411dp-h731dp qualifiers.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("The window was never laid out (" + decor.getWidth() + "x"
+                    + decor.getHeight() + "), so there is nothing to screenshot");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("the PNG encoder refused the bitmap");
+            }
+        } catch (IOException e) {
+            throw new IOException("Could not write target/screenshot.png"
+                    + " (run from the project directory, where target/ exists)", e);
         }
         System.out.println("Screenshot: target/screenshot.png");
         if (api != null) {
